Every chat row shows only the clock time of its message, such as 09:30 PM, and never the day it was sent. In an order chat that spans several days, a message from last week looks exactly like one from this morning, so users cannot tell when anything was said. Rows for messages from the current local day should keep today's short time. Rows for messages from any other day should also show the date, so rows from different days can be told apart. This applies to text and image rows, sent and received alike.

Today each of the four branches of getView builds its time text in the same way. It parses chatMessage.getTimes() with Long.parseLong and multiplies it by 1000 into a Calendar in the default zone. It formats that with the pattern "dd-MM-yyyy hh:mm a", splits on whitespace and joins tokens 1 and 2. Token 0, the date, is computed on every bind and then thrown away. So a row only ever reads "09:30 PM". The class comment says this outright: every row shows only the time part of the timestamp.

For a chat this is a real gap. The adapter is bound to the whole message list of one order, and the list is probably loaded from history, so it can easily hold messages from earlier days. Two messages sent at 09:30 PM on different evenings get identical labels. The information needed to tell them apart is already produced in the first token of the split. It just is not used.

What I want is the familiar messenger behaviour. If the message falls on the device's current local day, the row keeps the short "hh:mm AM/PM" text it has now. Otherwise the row prefixes it with the dd-MM-yyyy date it already formats. Take a message sent at 21:30 local time on 12-03-2024. Viewed on 15-03-2024, the present lines show "09:30 PM". The new lines show "12-03-2024 09:30 PM". The same message viewed later on 12-03-2024 shows "09:30 PM" under both, so today's conversation looks exactly as it does now.

The time logic is copied four times: once with explanatory comments in rule 1, once with a short comment in rule 2, and twice bare in rules 3 and 4. Adding a day check to each copy would mean four more copies of a comparison that must stay in step. Instead I am moving the conversion into one private static helper, formatMessageTime, which takes the raw times string and returns the finished label. Each branch then becomes a single setText call on its own holder.timeTextView. The helper is static because it needs nothing from the adapter instance: no context and no list.

Inside the helper I keep the existing steps unchanged: Long.parseLong, the seconds-to-milliseconds multiply, Calendar.getInstance(Locale.ENGLISH), the same pattern and the same split. The time tokens come out the same as before. I carry the comments from rule 1 into the helper, including the 21:30 to 09:30 PM example, and adjust them so they refer to the parameter rather than getTimes. The comment in rule 2 that described "the same seconds-to-hh:mm AM/PM conversion" becomes false, so it goes with the copy it described.

For the same-day test I compare a fresh Calendar.getInstance(Locale.ENGLISH) for now against the message calendar, on YEAR and DAY_OF_YEAR together. Both calendars come from the same default time zone, so "today" means the same local day whose time is shown. Comparing DAY_OF_YEAR alone would wrongly treat 12-03-2022 as today on 12-03-2023, which is why YEAR is part of the check.

I also considered android.text.format.DateUtils.isToday. It would need a new import and works from the raw millis. The Calendar I already hold for formatting answers the question directly, with the same zone and locale, so I stay with it.

For the prefix itself I reuse token 0 of the split rather than formatting a second time. That way the date and the time in one label come from the same formatted string and can never disagree. Joining token 0 and the time with a single space gives "dd-MM-yyyy hh:mm AM/PM". For the normal case that is the full formatted string with its whitespace normalised.

A bigger alternative the code hints at is a separate date-header row. getViewTypeCount already reports 7 while only rules 1 to 4 are used, so there is room for another type. But a header row is a list entry, not a property of a message. Either the caller would have to insert synthetic ChatMessage entries, or the adapter would have to stop indexing positions straight into the caller's list. Both change the contract with Chat.java, which constructs this adapter with its list and Chat.this and expects positions to match. Putting the date into the row's own time label needs nothing from the caller.

Some behaviour stays as it is, on purpose. A null or non-numeric times value still makes Long.parseLong throw NumberFormatException, now from inside the helper instead of inline, so the failure mode is the same. Rows for rules outside 1 to 4 still return null before any time is formatted. The Glide loads, click listeners, HTML text, read ticks and the Firebase readstatus listener hand-over are all outside the lines I touch.

Edge cases follow from the comparison. A message at 00:00 local time today counts as today. One at 23:59 yesterday gets its date. A timestamp in the future, for example from a skewed sender clock that lands on tomorrow, is not today and so shows its date, which seems right since it would otherwise look like a time that has not happened yet. The check is made at bind time, so a row bound just before midnight keeps its short label until ListView rebinds it. Scrolling and notifyDataSetChanged probably make that happen soon enough, and I am not adding a timer for it.

A label like "12-03-2024 09:30 PM" is longer than "09:30 PM". The time TextView in the layouts probably sizes to its content. For text rows, the twelve non-breaking spaces after the message exist to leave room for the short time and tick, so a dated label may wrap differently in old text bubbles. That still has to be checked on the chat_user1_item and chat_user2_item layouts. It is cosmetic and does not affect correctness.

The class comment at the top also has to change. It currently says every row shows only the time part. It should say that rows show the time and put the date in front when the message is not from the current local day.

A test should pin down two labels for one fixed wall-clock time. A timestamp taken from now, formatted through the helper, must give exactly the hh:mm AM/PM text with no date. A timestamp 24 hours earlier must give the dd-MM-yyyy date, a space, and then the same kind of time text. A third case should feed a non-numeric string and expect NumberFormatException, so the unchanged failure mode is locked in. Because the result depends on the device time zone and the current day, the test should build its inputs from Calendar.getInstance rather than from hard-coded epoch seconds.

@@ -4,7 +4,8 @@
  * an image loaded by Glide that opens a zoomable full-screen dialog when tapped. Rows for rules 1
  * and 2 also show a read tick and keep a Firebase listener on that message's readstatus node,
  * stored in the row's view holder so it can be swapped when ListView recycles the row. Every row
- * shows only the time part of the message timestamp.
+ * shows the time of the message timestamp, with its date in front when the message is not from
+ * the current local day.
  */
 package id.miroto.client.chat;
 
@@ -131,24 +132,8 @@
             // The trailing space plus twelve &#160; entities become non-breaking spaces, which
             // HTML does not collapse the way it collapses ordinary spaces.
             holder.messageTextView.setText(Html.fromHtml(Emoji.replaceEmoji(chatMessage.getMessages(), holder.messageTextView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(16)) + " " + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-            // getTimes must be a decimal integer string, and a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException; the value is multiplied by 1000 below,
-            // so it is read as seconds since the epoch.
-            long milliSeconds= Long.parseLong(chatMessage.getTimes());
-            // The calendar uses the device's default time zone, so the time shown is local.
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(milliSeconds * 1000);
-            String date = DateFormat.format("dd-MM-yyyy hh:mm a", calendar).toString();
-
-            // The pattern gives three whitespace-separated tokens: the date, the hh:mm time and
-            // the AM/PM marker. For a local time of 21:30, indices 1 and 2 are 09:30 and PM, so
-            // the row shows 09:30 PM.
-            String getTimeAMPM[] = date.split("\\s+");
-
-
-
-            String dattt = getTimeAMPM[1]+" "+getTimeAMPM[2];
-            holder.timeTextView.setText(dattt);
+            // The time label is built the same way for all four row kinds.
+            holder.timeTextView.setText(formatMessageTime(chatMessage.getTimes()));
 
             // The stored value sets the starting tick: "0" gives the grey tick and "1" the green
             // one, and any other value leaves the image the row already had.
@@ -227,19 +212,7 @@
                 }
             });
 
-            // Same seconds-to-hh:mm AM/PM conversion as the text row, with the same
-            // NumberFormatException on non-numeric times.
-            long milliSeconds= Long.parseLong(chatMessage.getTimes());
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(milliSeconds * 1000);
-            String date = DateFormat.format("dd-MM-yyyy hh:mm a", calendar).toString();
-
-            String getTimeAMPM[] = date.split("\\s+");
-
-
-
-            String dattt = getTimeAMPM[1]+" "+getTimeAMPM[2];
-            holder.timeTextView.setText(dattt);
+            holder.timeTextView.setText(formatMessageTime(chatMessage.getTimes()));
 
 
             if (chatMessage.getReadstatus().equals("0")){
@@ -297,17 +270,7 @@
             // non-breaking padding as rule 1.
             holder.messageTextView.setText(Html.fromHtml(Emoji.replaceEmoji(chatMessage.getMessages(), holder.messageTextView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(16)) + " " + "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
 
-            long milliSeconds= Long.parseLong(chatMessage.getTimes());
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(milliSeconds * 1000);
-            String date = DateFormat.format("dd-MM-yyyy hh:mm a", calendar).toString();
-
-            String getTimeAMPM[] = date.split("\\s+");
-
-
-
-            String dattt = getTimeAMPM[1]+" "+getTimeAMPM[2];
-            holder.timeTextView.setText(dattt);
+            holder.timeTextView.setText(formatMessageTime(chatMessage.getTimes()));
         }else if (chatMessage.getRules() == 4) {
 
             // Rule 4 is the image version of rule 3: a Glide image with tap-to-zoom, and no tick.
@@ -335,17 +298,7 @@
                 }
             });
 
-            long milliSeconds= Long.parseLong(chatMessage.getTimes());
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(milliSeconds * 1000);
-            String date = DateFormat.format("dd-MM-yyyy hh:mm a", calendar).toString();
-
-            String getTimeAMPM[] = date.split("\\s+");
-
-
-
-            String dattt = getTimeAMPM[1]+" "+getTimeAMPM[2];
-            holder.timeTextView.setText(dattt);
+            holder.timeTextView.setText(formatMessageTime(chatMessage.getTimes()));
 
         } else {
             // Any rules value other than 1 to 4 makes getView return null and not a row.
@@ -388,6 +341,39 @@
     private static class ViewHolder4 {
         public ImageView imhmessage;
         public TextView timeTextView;
+    }
+
+    /**
+     * Turns a message time into the label shown on a row. Messages from the device's current local
+     * day show only the hh:mm time and the AM/PM marker; messages from any other day also show
+     * their dd-MM-yyyy date in front, so rows from different days can be told apart.
+     */
+    private static String formatMessageTime(String times) {
+        // times must be a decimal integer string, and a null or non-numeric value makes
+        // Long.parseLong throw NumberFormatException; the value is multiplied by 1000 below,
+        // so it is read as seconds since the epoch.
+        long milliSeconds= Long.parseLong(times);
+        // The calendar uses the device's default time zone, so the time shown is local.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(milliSeconds * 1000);
+        String date = DateFormat.format("dd-MM-yyyy hh:mm a", calendar).toString();
+
+        // The pattern gives three whitespace-separated tokens: the date, the hh:mm time and
+        // the AM/PM marker. For a local time of 21:30, indices 1 and 2 are 09:30 and PM, so
+        // the time part is 09:30 PM.
+        String getTimeAMPM[] = date.split("\\s+");
+        String dattt = getTimeAMPM[1]+" "+getTimeAMPM[2];
+
+        // Both calendars use the same default time zone, so "today" is the local day the time
+        // above is shown in; the year is compared too so the same date a year ago is not today.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        boolean sameDay = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return dattt;
+        }
+        // Any other day, earlier or later, gets its date in front, such as 12-03-2024 09:30 PM.
+        return getTimeAMPM[0]+" "+dattt;
     }
 
     /**
